When an offer row is bound, the title and the subtitle are turned from HTML into plain text by two separate copies of the same steps. A later fix could reach one text and miss the other. The conversion should exist once, with rows displaying exactly what they do today.

In executeBindings, the block guarded by 0x40 and the block guarded by 0x10 do the same work. Each declares a Spanned set to null, assigns it from Html.fromHtml over the output of stripHtmlTags, checks it for null and copies toString into a local. Only the input and the target differ: titleText goes to viewModelOfferTitle and subTitleText goes to viewModelOfferContentTitle. Nothing ties the copies together, so a change to how offer text is decoded has to be made twice, and forgetting one would leave title and subtitle treated differently within the same row.

I move the conversion into a private static method, decodeHtml, that takes the raw text and returns the decoded string, or null when the Spanned is null. It needs no state from the binding, so static fits. The two flag checks stay where they are. I could fold them into the helper by having it accept null, but the choice between decoded text and the fallback is already expressed through those bits, and mixing the two concerns would make a plain deduplication harder to check.

For a title of "Tea &amp; Cake", the present block should give "Tea & Cake", assuming stripHtmlTags leaves entities alone as the existing comment says. The new call passes the same string through the same two functions and gives the same result. If the subtitle is null, its bit 0x10 is probably not set, so its block is skipped under both forms and the helper is never entered for it. If Html.fromHtml returned null, the local would end up null either way.

The title is still decoded before the subtitle, and the explanation of entity decoding moves to the helper, where it now applies to both texts. A test should bind an offer whose title and subtitle both contain a tag and an entity, and check that both views show the decoded text. A second case with only a title should confirm that the subtitle is not decoded.

@@ -172,25 +172,14 @@
                 }
             }
         }
-        // Html.fromHtml decodes entities left after stripHtmlTags, for example turning "&amp;"
-        // into "&".
         if ((dirtyFlags & 0x40L) != 0L) {
             // Runs only when the title is non-null, so stripHtmlTags never receives null from this
-            // path. A null Spanned leaves the title null.
-            Spanned spannedText = null;
-
-            spannedText = Html.fromHtml(TelreZaUtils
-                    .stripHtmlTags(titleText));
-            if (spannedText != null)
-                viewModelOfferTitle = spannedText.toString();
+            // path.
+            viewModelOfferTitle = decodeHtml(titleText);
         }
         // The same decoding for the subtitle, run only when the subtitle is non-null.
         if ((dirtyFlags & 0x10L) != 0L) {
-            Spanned spannedText = null;
-            spannedText = Html.fromHtml(TelreZaUtils
-                    .stripHtmlTags(subTitleText));
-            if (spannedText != null)
-                viewModelOfferContentTitle = spannedText.toString();
+            viewModelOfferContentTitle = decodeHtml(subTitleText);
         }
         // Example: an offer with a title and a null subtitle sets 0x40 and 0x8, so the title is
         // decoded and subtitleTv gets the empty_string resource. Without bit 1 or 4, both texts
@@ -218,6 +207,13 @@
             this.offerTermsTv.setOnClickListener(viewModelTermsClickListener);
             TextViewBindingAdapter.setText(this.offerTitleTv, viewModelOfferTitle);
         }
+    }
+
+    private static String decodeHtml(String text) {
+        // Html.fromHtml decodes entities left after stripHtmlTags, for example turning "&amp;"
+        // into "&". A null Spanned gives a null result.
+        Spanned spannedText = Html.fromHtml(TelreZaUtils.stripHtmlTags(text));
+        return spannedText != null ? spannedText.toString() : null;
     }
 
     @Override
